Several of the task tests pass even when the task they cover does nothing, or does the wrong thing. Some only look at the end state, one run is never checked at all, and others never show that the starting state differs from the result. Tighten the cases for kinds 1, 7, 23, 24, 25, 26 and 27 so that each one fails if its task skips the work or does it too early. Keep every check that exists today, and let unrelated scenarios fail separately. Production code stays as it is.

I look for tests here whose assertions could hold without the behaviour in their names. The pattern repeats: a run is followed by a check on a value that may already have had that content, or a run is followed by no check at all. Such a test still goes green when the task becomes a no-op, so it gives cover that does not exist.

Kind 1 is the clearest case of a missing boundary. The present test sets pendingReleaseCount to 1, runs one release and expects the pool to be shut down and releaseExecutor to be null. Its own comment says the shutdown happens because the count reaches zero. Starting from one, though, a task that shuts the executor down after every release looks exactly the same as one that waits for the last release.

Starting from two pending releases separates the two. After the first run the count should be one, so the pool must still be open and releaseExecutor must still be the same object. After the second run the count is zero, and the old expectations apply: shut down and cleared. The second run starts from one pending release, so the case covered today survives inside the new one. A task that closes the pool on every release passes now and fails at the first assertFalse on the pool.

Each of those two runs needs its own track, so I build both in a list with the same format and buffer size. I record the listener calls as indexes rather than a boolean, because a flag set by the first run would hide a second listener that never fires. The list reads 0 after the first idle and 0, 1 after the second. The looper has to be idled after each run, since the listener goes through the main handler. Ending on the last release also leaves the static executor cleared, as the test does today.

Kind 7 is called a test that ends the transition, yet it only asserts that the controller is finished. The framework offers an observable sign of the other half. A child that is marked as transitioning and then removed from its FrameLayout keeps its parent reference until endViewTransition is called for it. So I remove the child before the run, assert that its parent is still the layout, and assert afterwards that the parent is null. With today's lines, a task that completes the effect and forgets the container passes; with the new ones it stops at the null check.

I also assert that the controller is not finished before that run. It costs one line and turns the existing assertion into a statement about a change rather than about a value. Checking a private list inside the layout by reflection would be the other way to see the transition, but it would tie the test to framework internals for no gain.

Kind 23 has a run with a set that names only app2, and the comment beside it says nothing changes although the callback still runs. Only the retry count is checked at that point. A task that cleared the middle field of the subscription, or started registering, while leaving the counter at 4 would slip through, because the following run with app1 moves everything to the same final state anyway. I check the subscription, the failure flag, the registering flag, the callback count and the absence of the file right there, before the second run can cover the tracks.

The file check deserves a word. The later assertion reads the subscription back through a fresh registrar, and it only proves that the second run wrote it if the file was not there before. Asserting that it does not exist after the skipped run gives that proof. It rests on the registrar not saving when its subscription is merely assigned, which is probably so and should be confirmed when the suite runs.

Kind 24 has a run that is never checked. The settings with s1 in both sets are applied, then null settings are applied, and only then is recording asserted to be false. Before the s1 run recording was already false, because the set naming other had turned it off. So if the s1 run does nothing and the null run does nothing, the last assertion still passes. Asserting true between the two pins both: the sequence becomes false, true, false instead of false, unknown, false. The comment that recording stays off also has to change, since null settings now visibly turn it off.

I read the expectation for the s1 run from the neighbouring comment, which says that a non-empty second set that does not name the session turns recording off. A set that does name it should therefore allow recording again. That is an inference about the recorder, though a narrow one, and if it proves wrong the test has found an ambiguity worth settling.

Kinds 25 and 26 share one test today, so a failed snapshot hides whether the listeners are detached. The two have nothing in common except a view in an activity window. I split them and move the window set-up into a small private function. For kind 25 I add that the request has no snapshot beforehand, so the later non-null check shows that the task supplied it.

For kind 26 the weakness is worse. The test counts calls, removes the listeners, dispatches, and expects 0. It never dispatches while the listeners are attached, so 0 is also the answer if the dispatch reaches nobody for some other reason. I dispatch once before the task and expect draw and layout, in that order, then clear the record, run the task, dispatch again and expect nothing. Named entries beat a plain counter, because a total of two could also come from one listener firing twice. This assumes both wrappers pass each dispatch straight on, which is probably so.

Kind 27 has the other unchecked run. An event called drop goes to a buffer built inline, and since nobody keeps a reference to that buffer, nothing can be asserted about it. The comment says events wait in memory unless the recorder is stopped. I give that scenario its own test with a recorder whose recording is explicitly false, and expect nothing sent, nothing pending and nothing in the store. The case without a holder also gets its own test: keep must be the only pending event, with nothing sent and an empty store. Each uses a fresh store, so the expected size is 0 rather than whatever an earlier step left behind.

I considered splitting every multi-scenario test in the class, but most of them already assert after each step, and breaking them apart would only move lines. I also leave the production side alone, because nothing here suggests that it is wrong; the fault lies in what the tests can notice. No new import is needed, since the assertions and framework classes are already in use. The point to watch on the first run is whether the inferred expectations for kinds 24 and 27 match the recorder, because those are the two runs whose outcome nobody has pinned so far.

@@ -90,23 +90,34 @@
   }
 
   @Test
-  fun kind1ReleasesTheTrackAndReportsIt() {
+  fun kind1ReleasesEachTrackAndShutsTheExecutorDownAfterTheLast() {
     // 16 kHz mono 16-bit audio is 32000 bytes per second, so the 3200-byte buffer holds 100 ms.
-    val track = AudioTrack.Builder().setAudioFormat(AudioFormat.Builder().setSampleRate(16000).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-      .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(3200).build()
+    val tracks = List(2) {
+      AudioTrack.Builder().setAudioFormat(AudioFormat.Builder().setSampleRate(16000).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(3200).build()
+    }
     val pool = Executors.newSingleThreadExecutor()
     // The release executor and the pending count are static state that kind 1 updates.
     AudioTrackReleaser.releaseExecutor = pool
-    // With one release pending, finishing it brings the count to zero, which shuts the executor
-    // down and clears it.
-    AudioTrackReleaser.pendingReleaseCount = 1
-    var released = false
+    // With two releases pending, only the second one brings the count to zero, which shuts the
+    // executor down and clears it.
+    AudioTrackReleaser.pendingReleaseCount = 2
+    val handler = Handler(Looper.getMainLooper())
+    val released = ArrayList<Int>()
     // The listener is called through the main-looper handler, so the looper must be idled before
     // checking it.
-    run(1, track, Handler(Looper.getMainLooper()), ReleaseListener { released = true })
+    run(1, tracks[0], handler, ReleaseListener { released += 0 })
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(released && pool.isShutdown)
-    assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+    assertEquals(listOf(0), released)
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[0].state)
+    // The other release still needs the executor, so it is neither shut down nor replaced.
+    assertFalse(pool.isShutdown)
+    assertSame(pool, AudioTrackReleaser.releaseExecutor)
+    run(1, tracks[1], handler, ReleaseListener { released += 1 })
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf(0, 1), released)
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks[1].state)
+    assertTrue(pool.isShutdown)
     assertNull(AudioTrackReleaser.releaseExecutor)
   }
 
@@ -160,10 +171,15 @@
     val child = View(context).also(parent::addView)
     // Marking the child as transitioning keeps it pending until kind 7 ends the transition.
     parent.startViewTransition(child)
+    // A removed child keeps its parent for as long as its transition lasts.
+    parent.removeView(child)
+    assertSame(parent, child.parent)
     val controller = EffectController()
     // The effect must be in the controller's running list for kind 7 to finish it.
     val info = AnimationInfo(AnimationEffect(controller)).also { controller.running += it }
+    assertFalse(controller.finished)
     run(7, parent, child, info)
+    assertNull(child.parent)
     assertTrue(controller.finished)
   }
 
@@ -357,6 +373,12 @@
     // The set does not name app1, so nothing changes, although the callback still runs.
     run(23, registrar, setOf("app2"), CompletionCallback { done++ })
     assertEquals(4, registrar.retryCount)
+    assertEquals(PushSubscription("app1", "quota", "tok"), registrar.subscription)
+    assertTrue(registrar.registrationFailed)
+    assertFalse(registrar.registering)
+    assertEquals(1, done)
+    // Nothing is on disk yet, so what is read back below was written by the next run.
+    assertFalse(file.exists())
     run(23, registrar, setOf("app1"), CompletionCallback { done++ })
     // Re-registering clears the middle field, and the result is written to the file, as a fresh
     // registrar reading it shows.
@@ -376,28 +398,44 @@
     // A non-empty second set that does not name the session turns recording off.
     run(24, rec, RecordingSettings(true, setOf("other"), setOf("s1")), "s1")
     assertFalse(rec.recording)
+    // Once the second set names the session, recording is turned on again.
     run(24, rec, RecordingSettings(true, setOf("s1"), setOf("s1")), "s1")
-    // With null settings recording stays off.
+    assertTrue(rec.recording)
+    // Null settings turn off a recording that is under way.
     run(24, rec, null, "s1")
     assertFalse(rec.recording)
   }
 
-  @Test
-  fun kinds25And26CaptureTheViewAndDetachItsListeners() {
+  /** Builds a view that is the content of a set-up activity, so that it is attached to a window. */
+  private fun attachedView(): View {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val view = View(activity).also { activity.setContentView(it) }
+    return View(activity).also { activity.setContentView(it) }
+  }
+
+  @Test
+  fun kind25CapturesTheView() {
     val request = CaptureRequest()
+    assertNull(request.snapshot)
     // Kind 25 takes a snapshot of a view attached to an activity window.
-    run(25, SessionRecorder(config), view, request)
+    run(25, SessionRecorder(config), attachedView(), request)
     assertTrue(request.snapshot != null)
-    var calls = 0
-    val listeners = ViewListeners({ calls++ }, LayoutListener { calls++ })
+  }
+
+  @Test
+  fun kind26DetachesBothListeners() {
+    val view = attachedView()
+    val calls = ArrayList<String>()
+    val listeners = ViewListeners({ calls += "draw" }, LayoutListener { calls += "layout" })
     view.viewTreeObserver.apply { addOnDrawListener(listeners.drawListener); addOnGlobalLayoutListener(listeners.layoutListener) }
+    // Both listeners hear a dispatch while attached, so silence later means they were removed.
+    view.viewTreeObserver.apply { dispatchOnDraw(); dispatchOnGlobalLayout() }
+    assertEquals(listOf("draw", "layout"), calls)
+    calls.clear()
     // Kind 26 removes both listeners from the view's tree observer.
     run(26, view, listeners, SessionRecorder(config))
     view.viewTreeObserver.apply { dispatchOnDraw(); dispatchOnGlobalLayout() }
     // Neither dispatch reaches a listener, so both were detached.
-    assertEquals(0, calls)
+    assertTrue(calls.isEmpty())
   }
 
   @Test
@@ -416,12 +454,28 @@
     run(27, buffer, PostHogEvent("tap"), null)
     assertEquals(1, buffer.store.size())
     assertEquals(1, rec.windowId.get())
-    // Without an active recorder, events wait in memory unless the recorder is stopped.
-    run(27, ReplayEventBuffer(config, buffer.store, Holder(rec)), PostHogEvent("drop"), null)
+  }
+
+  @Test
+  fun kind27DropsEventsWhenTheRecorderIsStopped() {
+    val store = ReplayBufferStore(tmp.root, config)
+    // The holder is not marked active, and its recorder is stopped.
+    val buffer = ReplayEventBuffer(config, store, Holder(SessionRecorder(config).apply { recording = false }))
+    run(27, buffer, PostHogEvent("drop"), null)
+    // The event is neither sent nor kept, in memory or on disk.
+    assertTrue(buffer.sent.isEmpty() && buffer.pendingEvents.isEmpty())
+    assertEquals(0, store.size())
+  }
+
+  @Test
+  fun kind27KeepsEventsInMemoryWithoutAHolder() {
+    val store = ReplayBufferStore(tmp.root, config)
     // With no holder at all, events wait in the in-memory pending list.
-    val pending = ReplayEventBuffer(config, buffer.store, null)
+    val pending = ReplayEventBuffer(config, store, null)
     run(27, pending, PostHogEvent("keep"), null)
     assertEquals(listOf("keep"), pending.pendingEvents.map { it.event })
+    assertTrue(pending.sent.isEmpty())
+    assertEquals(0, store.size())
   }
 
   @Test
